Submitting a reading exercise sends it off at once, even when some questions have no answer. Nothing warns the user, so one mistaken tap, on the page or in the answer card, posts a result with gaps in it. When questions are still open, we want the user to be asked first: how many are unanswered and which ones, with a choice between submitting anyway and going to the first open question. Dismissing the prompt should submit nothing. A fully answered exercise should submit as directly as it does today, and the login check should still come first.

There are two ways to submit here, the tv_submit button and the submit button in the answer card dialog. Both have the same shape: if the token equals Constant.NOT_LOGIN the user goes to LoginActivity, otherwise submit() runs. Neither branch looks at whether the exercise is finished, so a logged-in tap leads straight to grading and posting, whatever state the answers are in.

That matters because submission is the end of the exercise: the opening comment says that on success the report screen opens with the locally built result. An unanswered question probably ends up among the wrong ones that getWrongNo finds, so a user who skipped a page meaning to return to it loses that chance and gets a lower rate. The data needed to notice this is already at hand, since the fragments leave their answers in the shared GloableParameters collections before submit is tapped.

I want a step between the login check and submit(). Putting it inside submit() is tempting because both callers pass through there, but submit() would then need a way to know that the user has already agreed, or the positive button would raise the same question again. A separate confirmSubmit keeps submit() as the act of sending and makes the prompt a decision taken before it. Both call sites switch to it, inside their existing else branches, so a user who is not logged in still goes to login and never sees the prompt.

Reusing getWrongNo to find the gaps is the other shortcut, and I reject it. It returns wrong questions, which mixes skipped ones with ones answered incorrectly, and a prompt built on it would reveal mistakes before submission. It also fills mAnswerList as it goes. What I need is a read-only pass that looks only at whether a pick exists, so getUnansweredNo reads the collections, writes nothing and never touches the correct answers.

The rule for open depends on the question type. Types 1, 2 and 4 keep their picks in GloableParameters.answers under the question index, so a missing or empty list there means unanswered. Type 3 has two gaps held in mGap1Answers and mGap2Answers, and I count it as open as soon as either gap is empty, because a half-filled question is just what a user would want to be told about. Any other type is never reported; blocking on a question this screen may not know how to record would produce a prompt the user could not clear. A small isNoAnswer helper covers both the null and the empty list.

Take five type 1 questions with picks stored at indexes 0, 2 and 4. Today tapping tv_submit calls submit() immediately, and questions 2 and 4 go out with no pick. With the new check the open indexes are 1 and 3, and the dialog reads 还有2题未作答（第2、4题），确定提交吗？ Nothing is posted until 提交 is tapped. The indexes are zero-based internally, so I add one when building the text, giving the numbers a user would count.

Now take one type 3 question at index 0 with A and C in the first gap and nothing in the second. Today it is submitted as it stands. Under the new rule the second gap makes index 0 open, and the message is 还有1题未作答（第1题），确定提交吗？ Once the second gap holds a pick, the list is empty, confirmSubmit calls submit() straight away and no dialog appears, so a finished exercise keeps its single tap.

The negative button, 去作答, moves vp_exer to the first open index without animation. From the page itself that is all it has to do. From the answer card it is not enough: the card is a dialog still lying over the pager, and the question would be selected underneath it. So confirmSubmit takes a flag saying whether it was called from the card, and only then cancels MyDialog.dlgHomeWork. I do not cancel it unconditionally, because the card may never have been opened when tv_submit is used, and the field is probably null in that case.

Choosing 提交 from the card deliberately leaves the card alone, since the present path from that button calls submit() without closing it and I see no reason to change that here. Pressing back or tapping outside the prompt relies on the default cancel behaviour of AlertDialog, which runs neither listener, so nothing is sent and the user stays where they were.

If the content has not loaded, getUnansweredNo returns an empty list and confirmSubmit falls through to submit(), exactly as the button does now. I keep that neutral on purpose, as this step is about unanswered questions and not about loading. I use the platform AlertDialog because the message and two buttons need nothing more, and it costs only the AlertDialog and DialogInterface imports. The texts are written inline in Chinese.

Two comments need to follow the behaviour. The opening description goes straight from paging to grading on submit, so it should say that open questions have to be confirmed first. The answer card comment says its submit button applies the same login check as tv_submit; it now shares the unanswered check too. Other activities start this screen only by setting TpoExersiceTypeActivity as the intent class, and neither the extras nor any public method changes, so they are unaffected.

A test should pin down the index list first: all answered gives an empty list, an empty list of picks counts as open, a type 3 question with one filled gap is open, and an unknown type is not. On the screen, it should check that a complete exercise submits with no prompt, that 提交 submits once, that dismissing submits nothing, and that 去作答 lands on the first open question from both entry points, with the card closed in the second case. It is also worth checking that a user who is not logged in still goes to login without a prompt.

@@ -2,7 +2,8 @@
  * The activity fetches a group of reading questions for the group id in the launching intent. It
  * shows the passage in a list above and one fragment per question in a pager below. Paging updates
  * the paragraph label, the counter, the highlight list and whether the hint or the submit bar
- * shows, and fmNum keeps the current page for the analysis and audio buttons. On submit, answers
+ * shows, and fmNum keeps the current page for the analysis and audio buttons. Submitting while
+ * questions are still unanswered has to be confirmed by the user first. On submit, answers
  * that the fragments left in the shared GloableParameters collections are graded against the
  * fetched correct answers, turned into answer strings and posted with ids and timing. On success
  * the report screen opens with the locally built result, and the shared collections are emptied on
@@ -10,7 +11,9 @@
  */
 package com.alnoria.toefl.view.activities.tpo.newread;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -384,7 +387,7 @@
                 if (GloableParameters.userInfo.getToken().equals(Constant.NOT_LOGIN)) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    submit();
+                    confirmSubmit(false);
                 }
                 break;
             default:
@@ -396,7 +399,7 @@
     /**
      * Opens a dialog with one cell per question; tapping a cell jumps the pager to that question
      * without animation and closes the dialog through MyDialog.dlgHomeWork, and the dialog's
-     * submit button applies the same login check as tv_submit.
+     * submit button applies the same login check and unanswered check as tv_submit.
      */
     private void showAnswerCard() {
         if (mTpoExerciseTypeContent == null) {
@@ -419,7 +422,7 @@
                         if (GloableParameters.userInfo.getToken().equals(Constant.NOT_LOGIN)) {
                             startActivity(new Intent(TpoExersiceTypeActivity.this, LoginActivity.class));
                         } else {
-                            submit();
+                            confirmSubmit(true);
                         }
 
                     }
@@ -539,6 +542,77 @@
             amount += questionEntity.en.size();
         }
         return amount;
+    }
+
+    /**
+     * Returns the zero-based indexes of the questions that have no answer yet, in question order;
+     * a type 3 question is unanswered while either gap is empty, and types other than 1, 2, 3 and
+     * 4 are never reported.
+     */
+    private List<Integer> getUnansweredNo() {
+        List<Integer> unanswered_list = new ArrayList<>();
+        if (mTpoExerciseTypeContent == null) {
+            return unanswered_list;
+        }
+        for (int i = 0; i < mTpoExerciseTypeContent.questions.size(); i++) {
+            TpoExerciseTypeContent.QuestionsEntity question = mTpoExerciseTypeContent.questions.get(i);
+            boolean unanswered = false;
+            if ("3".equals(question.question_type)) {
+                unanswered = isNoAnswer(GloableParameters.mGap1Answers.get(i))
+                        || isNoAnswer(GloableParameters.mGap2Answers.get(i));
+            } else if ("1".equals(question.question_type)
+                    || "2".equals(question.question_type)
+                    || "4".equals(question.question_type)) {
+                unanswered = isNoAnswer(GloableParameters.answers.get(i));
+            }
+            if (unanswered) {
+                unanswered_list.add(i);
+            }
+        }
+        return unanswered_list;
+    }
+
+    private boolean isNoAnswer(List<String> picks) {
+        return picks == null || picks.size() == 0;
+    }
+
+    /**
+     * Submits at once when every question is answered; otherwise names the open questions and lets
+     * the user submit anyway or go to the first of them. Dismissing the dialog does nothing.
+     */
+    private void confirmSubmit(final boolean fromAnswerCard) {
+        final List<Integer> unanswered_list = getUnansweredNo();
+        if (unanswered_list.size() == 0) {
+            submit();
+            return;
+        }
+        // Shown one-based, so indexes 1 and 3 read 2、4.
+        StringBuilder numbers = new StringBuilder();
+        for (int index : unanswered_list) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(index + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered_list.size() + "题未作答（第" + numbers + "题），确定提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The answer card would otherwise keep covering the question.
+                        if (fromAnswerCard) {
+                            MyDialog.dlgHomeWork.cancel();
+                        }
+                        vp_exer.setCurrentItem(unanswered_list.get(0), false);
+                    }
+                })
+                .show();
     }
 
     /**
